When the service reminder screen is opened with an index extra that matches no tab, it crashes with a bare NullPointerException. Nothing records which index arrived or how many tabs and fragments there were. The screen should log the requested start tab and flag out-of-range values, so such crashes can be diagnosed.

At the moment initData reads the index extra twice, with a default of 0. It passes the first read straight into tb_top.getTabAt(...).select() and the second into the FragmentTabAdapter constructor. TabLayout.getTabAt returns null for a negative index or one at or beyond the tab count, so a bad extra crashes the call to select(). The only clue is a stack trace. It does not say what value was passed, how many tabs the layout held, or how many fragments were built. A caller, probably the to-do list screen, decides that index. So a mismatch between caller and this screen is exactly what someone would need to see.

I want to read the extra once into a local. Then the value I log is the value both the tab lookup and the adapter actually use. That also keeps the two consumers in step by construction, not by a matching default. The existing comment claims they agree because of the double read, so I rewrite it to describe the single read and the logging. I do not want to clamp the index or change the crash into something else, because the task is diagnostics and not a change of behaviour. Valid indices behave exactly as today, and invalid ones still fail at the same call, only with a log line first.

The check covers three cases: below 0, at or beyond tb_top.getTabCount(), and at or beyond list.size(). The tabs probably come from the layout, so their count could drift from the five fragments. An index that is valid for the tabs but not for the fragments would pass getTabAt and fail later inside the adapter, so that case is logged too. The tag is android.util.Log with the class name as a literal, which needs one new import. A test could pin down that opening with 3 still selects the fourth tab.

For example, an extra of 3 with five tabs and five fragments gives a debug line "initial tab index=3, tabCount=5, fragments=5" and the same selection as today. An extra of 7 today throws with no context. With the change it first logs "index extra 7 is outside tabs 0..4 / fragments 0..4" and then fails at the same place.

@@ -6,6 +6,7 @@
 package com.bm.lpgj.activity.homepage.todolist;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,13 +58,21 @@
         list.add(new VisitFragment());
         list.add(new CallProcessingFragment());
         list.add(new QuestionnaireFragment());
-        // The index extra is read twice with the same default, so the selected tab and the
-        // adapter's starting position agree.
-        tb_top.getTabAt(getIntent().getIntExtra(IntentUtil.IntentKey.index, 0)).select();
+        // The index extra is read once, so the selected tab and the adapter's starting position
+        // agree; an out-of-range value is logged before the tab lookup or the adapter can fail.
+        int index = getIntent().getIntExtra(IntentUtil.IntentKey.index, 0);
+        int tabCount = tb_top.getTabCount();
+        Log.d("ServiceReminderActivity", "initial tab index=" + index + ", tabCount=" + tabCount
+                + ", fragments=" + list.size());
+        if (index < 0 || index >= tabCount || index >= list.size()) {
+            Log.e("ServiceReminderActivity", "index extra " + index + " is outside tabs 0.." + (tabCount - 1)
+                    + " / fragments 0.." + (list.size() - 1));
+        }
+        tb_top.getTabAt(index).select();
         // The adapter is not stored in a field; it is given the fragments, the fl_content
         // container and the tab layout.
         new FragmentTabAdapter(getSupportFragmentManager(),
-                list, R.id.fl_content, tb_top, getIntent().getIntExtra(IntentUtil.IntentKey.index, 0));
+                list, R.id.fl_content, tb_top, index);
 
         addListener();
     }
